In the slideshow grid, the focus frame disappears whenever the focused cell has no picture, for instance because its image has not arrived yet. The user then cannot tell where the focus is until it moves onto a filled cell. The focused cell should show the usual frame even when it is empty. Empty unfocused cells and the enlarged view should look as they do today.

paintPic receives a focus flag, but the first thing it does is return when bImage is null. The code that draws the frame sits at the end of the grid branch, after the image has been cropped and drawn, so an empty cell never reaches it, whatever the flag says. Slideshow sets the focus cell with setFocusInGrid and hands over its picture list with setImages as two separate calls, so nothing in those calls ties the focus to a filled slot. Whether Slideshow steers the focus away from empty slots itself still has to be checked, but the panel should not depend on that.

The image and the frame are independent things: the frame needs only x, y, the box size and focusColor, while the crop arithmetic needs the image. So I move the frame drawing into a small private method, paintFocusFrame, and call it from both the grid branch and the null branch. Copying the drawing into the null branch would be shorter to write, but the third-column correction of w would then live in two places and could drift apart. Wrapping the whole crop section in a null test would also work, yet img_width and img_height are read before the view is chosen, so it would disturb far more of the method. I also leave out any placeholder for unfocused empty cells; a missing focus mark is the problem, and outlines everywhere would change how a partly filled grid looks.

Take a focused cell at x = 58, y = 48 with a null image. Today paintPic returns and draws nothing. Afterwards it draws a rectangle at 59, 49 that is 56 wide and 46 high, which is exactly what a filled cell at that position gets now. For a null image at x = 116, y = 0 the third-column rule applies, so the rectangle is at 117, 1 with width 54 and height 46. A filled cell goes through the same stroke, color and numbers as before, so its frame does not move.

The enlarged view needs care because paintPic is public and a caller could pass focus as true there. For a real image that branch ignores the focus parameter and looks at enlargedImageFocus instead. The null branch therefore draws the frame only when enlargedImage is false; otherwise a box-sized frame would appear in a view that has no boxes. The method comment should mention the empty cell too, since it speaks only of drawing an image.

A test can paint into a BufferedImage and look for focusColor along the box edge. It should pin down a focused null cell in a middle and in the third column, an unfocused null cell that leaves the surface untouched, and a null image in the enlarged view with focus true that also draws nothing. Comparing the frame of an empty cell with that of a filled one at the same position would guard the shared drawing. The constructor asks ThemeService for the color, so such a test probably needs that service available.

@@ -82,10 +82,15 @@
 
     /**
      * Draws one image at x, y. In the enlarged view it scales to fit the panel and centers; in the
-     * grid it crops the source to the box shape and stretches it into the box.
+     * grid it crops the source to the box shape and stretches it into the box. A focused grid box
+     * gets its frame even when it has no image.
      */
     public void paintPic(Graphics g, int x, int y, BufferedImage bImage, boolean focus) {
         if (bImage == null) {
+            // The enlarged view has no boxes, so there is nothing to frame.
+            if (focus && !enlargedImage) {
+                paintFocusFrame(g, x, y);
+            }
             return;
         }
         int img_width = bImage.getWidth(null);
@@ -174,18 +179,25 @@
             g.drawImage(bImage, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
 
             if (focus) {
-                ((Graphics2D) g).setStroke(new BasicStroke(2.0f));
-                g.setColor(focusColor);
-                int w = boxWidth - 2, h = boxHeight - 2;
-                // The third column starts at 116; the narrower frame keeps the 2-pixel stroke
-                // inside the 174-pixel panel.
-                if (x == 2 * boxWidth) {
-                    w -= 2;
-                }
-                g.drawRect(x + 1, y + 1, w, h);
-            }
-        }
-
+                paintFocusFrame(g, x, y);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the focus-colored frame of the grid box whose top left corner is at x, y.
+     */
+    private void paintFocusFrame(Graphics g, int x, int y) {
+        ((Graphics2D) g).setStroke(new BasicStroke(2.0f));
+        g.setColor(focusColor);
+        int w = boxWidth - 2, h = boxHeight - 2;
+        // The third column starts at 116; the narrower frame keeps the 2-pixel stroke
+        // inside the 174-pixel panel.
+        if (x == 2 * boxWidth) {
+            w -= 2;
+        }
+        g.drawRect(x + 1, y + 1, w, h);
     }
 
     @Override
